When a package config sync fails, nothing outside the manager can find out why. The failed result, with its code and message, is thrown away. The callback fires without arguments, so a caller cannot even tell success from failure, and an empty config looks the same whether the request is still running or has already failed.

Let callers run a sync and receive its outcome, both through a callback and from a coroutine, even when a config is already cached. Also keep the most recent failure readable until a sync succeeds. Existing sync calls and the cached config must behave as they do today.

The sync already produces everything a caller would need. According to the header comment, every HTTP error or exception becomes a failed `BaseResult` instead of being thrown, so by the time `request` returns, `result` describes the outcome whichever way the attempt went. The information is lost in the last few lines of `syncConfig`: if `result.isSuccess()` holds, `packageConfig` is replaced, otherwise nothing is recorded. Then `callback?.invoke()` runs with no argument.

That leaves a caller guessing. Suppose the cache is null and the sync fails. Today `packageConfig` stays null and the callback fires, and the suspend `appConfig` resumes with null. If config A is cached and the sync fails, the callback fires and `packageConfig` is still A, which is also what a caller would see if the server had simply returned an equal config. In neither case can the caller show a sensible message or decide whether another attempt is worthwhile.

The feature therefore belongs where `result` is consumed, not in the request code. Mapping errors to codes and messages is already done by then, and I only need to stop discarding the outcome. I don't want a second request path for callers who care about failures, because two paths could drift apart in how they update the cache.

The obvious shortcut is to change the callback type of `syncConfig` so that it receives the result. A zero-argument function passed as a value would no longer match that type, so this could break callers. I know that `UserMgr` calls `syncConfig()` with no arguments, and `syncConfig` is public, so other forms of the call probably exist too. I keep its signature and make it delegate to a new `syncConfigForResult`, whose callback takes a `BaseResult<PackageConfig>`. A separate name also avoids an overload that differs only in its lambda type, which can make a call with a trailing lambda ambiguous to the compiler.

The coroutine body moves under `syncConfigForResult` unchanged apart from its ending, so there is still one request and one place that updates the cache. `syncConfig` passes a lambda that ignores the result and calls `callback?.invoke()`. A null callback still does nothing, and a non-null one still runs on the IO coroutine after the cache has been handled.

For coroutine callers I add `refreshConfig`, which suspends until `syncConfigForResult` reports back and returns that result. It always starts a request, which is the difference from the suspend `appConfig`, whose comment says it returns the cached config without a request when one exists. It uses `suspendCancellableCoroutine`, as the file already does. If the waiting coroutine is cancelled, the sync is not, because it runs in its own `CoroutineScope`. The cache can still be updated, and the late `resume` on a cancelled continuation is ignored.

Neither of those helps code that calls the non-waiting `appConfig()` on the companion, as `GiftReceivePop` does, because that code only ever sees a config or null. For this case I add `lastSyncFailure`, which is readable from outside but has a private setter. It holds the failed result of the most recently finished sync and goes back to null on success. I mark it `@Volatile` because it is written on `Dispatchers.IO` and probably read from the main thread. Null alone does not prove that a config is loaded, since it is also the value before any sync has finished, so its comment has to say so.

With the new lines, a null cache and a failed result F leave `packageConfig` null, set `lastSyncFailure` to F, and hand F to the callback. With A cached and the same failure, `packageConfig` stays A and the caller still receives F, so it can keep using A while reporting the problem. If the next sync succeeds with config B, `packageConfig` becomes B and `lastSyncFailure` becomes null before the callback runs. State is settled first in both branches, so a callback that reads either property sees the outcome it was called for, unless another sync finishes in between. Overlapping syncs are not ordered today either, and I leave that alone.

Some comments need attention. The one saying that a failed result is dropped becomes false and has to describe the new behaviour. The header should mention the ways to learn the outcome, and the comment in the suspend `appConfig` about resuming with null can point to where the reason is kept.

Tests should cover a failure with an empty cache, a failure with a cached config, and a success after a failure, checking `packageConfig`, `lastSyncFailure` and the delivered result each time. They should also check that `refreshConfig` sends a request even when a config is cached, and that `syncConfig` with a plain callback still calls it once after a success and once after a failure.

@@ -4,7 +4,9 @@
  * with Gson into BaseResult<PackageConfig>. Every HTTP error or exception is turned into a failed
  * BaseResult instead of being thrown, and only a successful result replaces the cached value. The
  * companion appConfig returns the cache at once, while the suspend appConfig waits for a sync to
- * finish when the cache is empty.
+ * finish when the cache is empty. Callers that need the outcome of a sync use syncConfigForResult
+ * or the suspend refreshConfig, and lastSyncFailure keeps the most recent failure until a sync
+ * succeeds.
  */
 package com.elrerel.arch.manager
 
@@ -59,6 +61,15 @@
     internal var packageConfig: PackageConfig? = null
 
     /**
+     * The failed result of the most recently finished sync, with its code and msg. It is null
+     * before any sync has finished and after a successful one, so null alone does not mean that a
+     * config is loaded.
+     */
+    @Volatile
+    var lastSyncFailure: BaseResult<PackageConfig>? = null
+        private set
+
+    /**
      * Only a login triggers a resync; a logout leaves the cached config as it is.
      */
     fun userLoginStateChange(isLogin: Boolean) {
@@ -72,6 +83,15 @@
      * so a waiting caller is always released.
      */
     fun syncConfig(callback: (() -> Unit)? = null) {
+        syncConfigForResult { callback?.invoke() }
+    }
+
+    /**
+     * Does the same sync as syncConfig, but hands the outcome to the callback. A failed result
+     * carries the code and msg of the failure. The callback runs on the IO coroutine, after
+     * packageConfig and lastSyncFailure have been updated.
+     */
+    fun syncConfigForResult(callback: (BaseResult<PackageConfig>) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             // Loads the package config; every failure is turned into a BaseResult carrying the error
             val request: suspend CoroutineScope.(Boolean) -> BaseResult<PackageConfig> = { showLoading ->
@@ -187,12 +207,30 @@
             val result = coroutineScope {
                 request.invoke(this, false)
             }
-            // A failed result is dropped, and the cached config is changed only when isSuccess
-            // holds.
+            // The cached config is changed only when isSuccess holds. A failed result leaves it
+            // alone and is kept in lastSyncFailure, which the next success clears.
             if (result.isSuccess()) {
                 packageConfig = result.data
-            }
-            callback?.invoke()
+                lastSyncFailure = null
+            } else {
+                lastSyncFailure = result
+            }
+            callback(result)
+        }
+    }
+
+    /**
+     * Always requests the config from the server, even when one is cached, and suspends until the
+     * sync has finished. Returns the outcome of that sync; after a failure the previously cached
+     * config is still available.
+     */
+    suspend fun refreshConfig(): BaseResult<PackageConfig> {
+        return suspendCancellableCoroutine { continuation ->
+            // The sync runs in its own scope, so cancelling the waiting caller does not stop it
+            // and the cache can still be updated.
+            syncConfigForResult { result ->
+                continuation.resume(result)
+            }
         }
     }
 
@@ -209,7 +247,8 @@
                 if (packageConfig == null) {
                     syncConfig {
                         // Resumes with whatever the cache holds after the sync, which is still
-                        // null when the sync failed and no earlier config existed.
+                        // null when the sync failed and no earlier config existed. In that case
+                        // lastSyncFailure holds the reason.
                         continuation.resume(packageConfig)
                     }
                 }
